The badge can only be shown or hidden as a plain red blob; there is no way to put a number in it. Screens that want to show how many unread messages or pending orders there are would have to set the text and manage visibility themselves, each in its own way. The badge should be able to carry a count. Setting a positive count should show it, and large counts should be capped to a short label. A count of zero or less should hide it, and it should be possible to step the count up or down. Existing show and hide use must keep working unchanged.

Right now the class is a styled TextView. The constructor gives it a red rounded background, white bold 12sp text and 5dp horizontal padding, and starts it GONE. It then wraps the target in a FrameLayout so the badge sits on top. After that the only public behaviour is setBadgePosition, show, hide and an isShown override that reports the view's own visibility. The badge never gets any text of its own, so the only thing it can say is "something is here". Showing a number needs a direct setText from the caller. Keeping that number consistent with visibility is then left to every call site.

The callers I know of use it as an indicator only. MainActivity puts badges on two menu entries and toggles them with show, hide and isShown. AccountFragment does the same for two notify views, placed at POSITION_CENTER_RIGHT. None of those lines should change behaviour. I want the count to be an addition on top of show and hide, not a replacement for them. A badge that has never had a count set stays an empty red pill, exactly as today.

The design I am settling on keeps a private int count. A small set of methods works on it. setCount stores the value, clamped at zero, and refreshes the badge. getCount returns it. increment and decrement take an offset, go through setCount, and return the new count. clearCount is shorthand for setCount(0). All paths end in one private helper that sets the text and the visibility together, so the two cannot drift apart. A positive count sets the text and calls show. Zero empties the text and calls hide. Because the helper reuses show and hide, the isShown override keeps answering correctly without any change.

I also considered keeping the count separate from visibility and letting callers call show themselves after setting a number. That is closer to the current shape of the class. But it lets a badge say "0" in red, or be visible with stale text, and that is the main thing a count badge should prevent. Coupling them only inside the count methods keeps the old explicit show and hide fully independent for callers that never use a count. I also thought about growing setBadgePosition or adding text overloads. Neither one addresses the missing number, so I leave positions alone.

Large numbers would stretch the pill well past the target. So anything above a private MAX_DISPLAYED_COUNT of 99 is rendered as "99+". The stored count keeps the real value, so getCount still returns what was set. I keep the limit private, because no caller needs to name it yet.

For layout, the badge text should sit centred inside the pill. The constructor gains setGravity(Gravity.CENTER); Gravity is already imported. This has no visible effect on the empty badge, which has no text to place. I deliberately do not add a minimum width. That would change the size of the empty indicator badges that the existing screens already show.

Edge cases follow from the clamp. A negative argument to setCount, or a decrement past zero, leaves count at 0 and the badge hidden rather than holding a negative value. increment with a negative offset behaves like a decrement, which seems acceptable. I do not guard against int overflow near Integer.MAX_VALUE, since badge counts come nowhere near it. One interaction is worth noting: calling show on a badge whose count is 0 still shows an empty pill, as it does today. The count methods only drive visibility when they are called.

Some examples. Under the present lines there is no way to say "five" short of setText on the view. With the new lines, setCount(5) leaves getCount() at 5, the text at "5", and visibility VISIBLE, so isShown() is true. setCount(120) stores 120 but the text reads "99+". From a count of 2, decrement(3) gives max(-1, 0) = 0 and returns 0. The text becomes empty, visibility is GONE, and isShown() is false. A badge created and only ever toggled with show() is still VISIBLE with empty text, the same as now.

Beyond the new field, constant, gravity call and methods, the class Javadoc needs a line saying the badge can carry a count and that the count drives its visibility. A test should pin down several things: setCount with positive, zero and negative values and the resulting text and visibility; the "99+" cap at 100 but not at 99; increment and decrement returning the clamped count; and a badge that never had a count still behaving under show and hide exactly as before.

@@ -14,11 +14,17 @@
 /**
  * A small red badge drawn over a target view: the target is moved into a FrameLayout that takes
  * its place, index and layout params in the parent, and the badge is added on top. Hidden until
- * show.
+ * show. The badge may also carry a count: a positive count shows it with the number, and a count
+ * of zero hides it.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_RIGHT = 2;
 	public static final int POSITION_CENTER_RIGHT = 6;
+
+	/** Counts above this are shown as this number followed by a plus sign. */
+	private static final int MAX_DISPLAYED_COUNT = 99;
+
+	private int count;
 
 	/**
 	 * target must already be in a parent, which the wrapping needs.
@@ -35,6 +41,7 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setPadding(padding, 0, padding, 0);
+		setGravity(Gravity.CENTER);
 		setVisibility(View.GONE);
 
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -76,10 +83,53 @@
 	}
 
 	/**
+	 * Sets the number in the badge, clamped at zero. A positive count is shown, and a count of zero
+	 * empties the badge and hides it.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		updateCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Adds offset to the count and returns the new count.
+	 */
+	public int increment(int offset) {
+		setCount(count + offset);
+		return count;
+	}
+
+	/**
+	 * Subtracts offset from the count, stopping at zero, and returns the new count.
+	 */
+	public int decrement(int offset) {
+		setCount(count - offset);
+		return count;
+	}
+
+	public void clearCount() {
+		setCount(0);
+	}
+
+	/**
 	 * Tells whether the badge itself is shown, whether or not its window is attached yet.
 	 */
 	@Override
 	public boolean isShown() {
 		return getVisibility() == View.VISIBLE;
 	}
+
+	private void updateCount() {
+		if (count > 0) {
+			setText(count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count));
+			show();
+		} else {
+			setText("");
+			hide();
+		}
+	}
 }
